In PerformIteratorAdapter, the same decisions are written out several times. Both "Yet to submit" branches repeat the same row setup, and every status branch repeats its own tablet-or-phone icon choice, one of them testing for a tablet twice. The upload button colours are set in two near-identical blocks, and the submit and upload requests each build the same set of fields separately. A change to one copy can easily miss the others. Each of these rules should exist in one place, while the rows, the request contents and the callbacks stay exactly as they are today.

The status section of onBindViewHolder decides what a row says and which icon stands beside the text. Each of its four branches has its own isTablet check around setCompoundDrawablesWithIntrinsicBounds, and apart from a repeated test in the last branch only the two drawable ids differ between them. The position of the icon and the zeros for the other three sides are identical every time. The rule "tablet drawable or phone drawable" is therefore written four times, although it is a single rule.

The last branch shows what this repetition leads to. It tests isTablet, then tests isTablet again in an else-if with the same ic_yet_to_start drawable, and only then falls back to ic_gray_select. The second test can never be the one that succeeds, because it is only reached when the first has just returned false. It does no harm at runtime, but a reader has to stop and check whether a third case was intended.

The first and last branches overlap further. Both set the status text to " Yet to submit", set the button text to "Submit", show uploadBtn and tv_filesize, enable submitBtn at alpha 1.0f and use the same pair of icons. They differ only in what follows: the first branch looks at videodetails to decide whether submit stays enabled, while the catch-all only applies the light_red background. I want the common state in one function, showYetToSubmit, so that each branch shows only what is particular to it.

I do not want to merge the two branches themselves. The first one requires an activity-level uploadStatus of 1 and then depends on the videos, whereas the catch-all deliberately leaves submit enabled, as its comment says. Joining the conditions would either change when the button is enabled or need an inner condition that is harder to read than the present two branches. Sharing the setup and leaving the conditions alone removes the repetition without that risk.

For the icon I use a small setStatusIcon function that takes the holder and the two drawable ids. The submitted and graded branches call it directly, and showYetToSubmit calls it for the other two. Passing both ids keeps each pair visible at the branch that owns it. A lookup from status to icons would move that information away from the branch and would need a status type that this adapter does not have.

As an example, take a row that falls into the catch-all branch on a phone. Today isTablet returns false twice and the row gets ic_gray_select. With the shared function isTablet returns false once and the row gets ic_gray_select again. On a tablet, both versions choose ic_yet_to_start. In either case the texts, the visibilities, the enabled flag, the alpha and the light_red background end up the same. The icon is now set before the background, but the icon belongs to statusTv and the background to submitBtn, so the order has no effect.

The upload button has the same kind of repetition. The enabled flag is computed as uploadStatus != null && uploadStatus == 1, and the next line tests the exact opposite to choose between grey35 and black. Each side then applies its colour to both the drawable tint and the text. A single boolean, uploadStatus == 1, is enough, because comparing a nullable Int with 1 is already false for null. The colour follows from that boolean, and the two setters are each called once.

With uploadStatus null, the present code disables the button and paints the icon and the text grey35. The new code gets false from the comparison, disables the button and uses grey35 for both. With uploadStatus 1, both versions enable the button and use black, and a value such as 0 behaves like null. The comment above this block speaks of several casts, and only one cast remains there, so I adjust its wording.

The request bodies are the larger duplication. getPerformSubmitJson works out "ontime" or "late" from the activity dates and fills ten fields, and getPerformAzureUploadJson carries the same fields, as its own comment states. The only intended difference in content is submitAction, which is "submit" in one and "upload" in the other. If a field were added to one builder and forgotten in the other, the two requests would drift apart, and nothing in the adapter would point it out.

I turn the existing upload builder body into getPerformRequestJson, which takes the submitAction value as a parameter, and let both builders call it. The upload builder returns the JSONObject directly, and the submit builder logs it and wraps it as it does now. I keep the two small builders because they return different types, a RequestBody and a JSONObject, and because their names explain the call sites. Making the click listeners pass "submit" or "upload" themselves would spread those strings into onBindViewHolder for no benefit.

The error handling must survive this move. Today only JSONException is caught, so a failure while filling fields still leaves a partly filled object to be sent, whereas a null date, user id or performId throws out of the builder. The shared function keeps the same try block and the same catch, so both callers keep both behaviours. The explanation of those rules belongs with the shared function, and the comment on the submit builder shrinks to what is still specific to it.

For a concrete case, take an iteration with totalMark 10 while checkIsOnTime returns true. A submit tap today produces submit_status "ontime", total_mark 10, submitType "perform" and submitAction "submit". An upload tap on the same row gives the same values except for submitAction "upload". Under the new code both objects come from one function and differ only in the argument, so each has exactly the values it has today.

Nothing outside the adapter has to follow. PerformAdapterGroup constructs the adapter with three arguments, calls setIterationAdapterData and then notifyDataSetChanged, and none of those change. Apart from onBindViewHolder, whose signature stays as it is, all the functions involved are private, no import is added or becomes unused, and the callbacks still receive the same types. The key names in the request are probably read by a server, so I leave every one of them as it stands.

A test should work through what can be observed from outside. It could bind one row for each status branch, with landscape_only both true and false, and check the status text, the submit button state and the chosen icon. It could also bind rows with a per-iteration uploadStatus of null, 0 and 1 and check the enabled flag and the text colour. For the requests, a fake PerformIteratorOnClick could capture both payloads for the same iteration and check that they hold the same keys, with submitAction as the only intended difference. If encrypt can give different output for equal input, which still has to be checked, user_id and object_id should be compared by presence rather than by value.

@@ -165,17 +165,7 @@
         // Needs submitStatus exactly "notsubmitted" (case-sensitive), a grade other than Evaluated
         // in any case, and the activity-level uploadStatus of 1.
         if (submitStatus.equals("notsubmitted", false) && !gradedStatus.equals("Evaluated", true) && performActivity.uploadStatus == 1) {
-            holder.statusTv.text = " Yet to submit"
-            holder.submitBtn.text = "Submit"
-            holder.uploadBtn.visibility = View.VISIBLE
-            holder.tv_filesize.visibility = View.VISIBLE
-            holder.submitBtn.isEnabled = true
-            holder.submitBtn.alpha = 1.0f
-
-            if (isTablet())
-                holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_yet_to_start,0,0,0)
-            else
-                holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gray_select, 0, 0, 0)
+            showYetToSubmit(holder)
             // Submit stays enabled only when at least one video is uploaded; with none it is
             // disabled and tinted light red.
             if (iterationDetailsItem?.videodetails != null && iterationDetailsItem?.videodetails?.isNotEmpty()!!) {
@@ -201,10 +191,7 @@
             holder.submitBtn.isEnabled = false
             holder.submitBtn.alpha = 0.5f
             holder.submitBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.light_red))
-            if (isTablet())
-                holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_topic_ongoing_hour_glass_tab,0,0,0)
-            else
-                holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_orange_select, 0, 0, 0)
+            setStatusIcon(holder, R.drawable.ic_topic_ongoing_hour_glass_tab, R.drawable.ic_orange_select)
         } else if (submitAction.equals("submit", false) &&
                 gradedStatus.equals("Evaluated", true)) {
 
@@ -231,45 +218,24 @@
             holder.submitBtn.isEnabled = false
             holder.submitBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.light_red))
 
-            if (isTablet())
-                holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_graded_icon,0,0,0)
-            else
-                holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_select, 0, 0, 0)
+            setStatusIcon(holder, R.drawable.ic_graded_icon, R.drawable.ic_green_select)
         } else {
             // Catch-all for other combinations, including null statuses and not-submitted rows
             // when the activity uploadStatus is not 1; submit is enabled, and its click still
             // refuses when there are no videos.
-            holder.statusTv.text = " Yet to submit"
-            holder.submitBtn.text = "Submit"
-            holder.uploadBtn.visibility = View.VISIBLE
-            holder.tv_filesize.visibility = View.VISIBLE
-
-            holder.submitBtn.isEnabled = true
-            holder.submitBtn.alpha = 1.0f
-
+            showYetToSubmit(holder)
             holder.submitBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.light_red))
-
-            if (isTablet())
-                holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_yet_to_start,0,0,0)
-            else if (isTablet())
-                holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_yet_to_start,0,0,0)
-            else
-                holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gray_select, 0, 0, 0)
         }
 
         // The per-iteration uploadStatus, separate from the activity one, decides the upload
-        // button: null or anything but 1 disables it and greys its icon and text. The casts below
-        // require btn_fileUpload to be an AppCompatButton.
-        holder.uploadBtn.isEnabled = uploadStatus != null && uploadStatus == 1
-        if (uploadStatus == null || uploadStatus != 1) {
-            (holder.uploadBtn as AppCompatButton).setCompoundDrawableTintList(
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey35)))
-            (holder.uploadBtn as AppCompatButton).setTextColor(ContextCompat.getColor(context, R.color.grey35))
-        } else {
-            (holder.uploadBtn as AppCompatButton).setCompoundDrawableTintList(
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)))
-            (holder.uploadBtn as AppCompatButton).setTextColor(ContextCompat.getColor(context, R.color.black))
-        }
+        // button: null or anything but 1 disables it and greys its icon and text. The cast below
+        // requires btn_fileUpload to be an AppCompatButton.
+        val uploadAllowed = uploadStatus == 1
+        val uploadColor = ContextCompat.getColor(context, if (uploadAllowed) R.color.black else R.color.grey35)
+        val uploadButton = holder.uploadBtn as AppCompatButton
+        uploadButton.isEnabled = uploadAllowed
+        uploadButton.setCompoundDrawableTintList(ColorStateList.valueOf(uploadColor))
+        uploadButton.setTextColor(uploadColor)
 
         // Open state comes only from selectedPosition, which overrides the uploadLayout visibility
         // set by the graded branch for every row except the selected one.
@@ -505,32 +471,34 @@
     }
 
     /**
-     * submit_status is "ontime" when DateTimeUtils.checkIsOnTime accepts the activity start and
-     * end dates in the ISO pattern, else "late". user_id and object_id are encrypted with
-     * cryptoJs. Only JSONException is caught, so a partly filled body is still sent, while a null
-     * date, user id or performId throws.
+     * State common to both not-submitted branches of onBindViewHolder: upload and file size are
+     * shown and submit is enabled at full opacity. The submit background is left to the caller,
+     * which may also disable the button again.
+     */
+    private fun showYetToSubmit(holder: PerformIteratorViewHolder) {
+        holder.statusTv.text = " Yet to submit"
+        holder.submitBtn.text = "Submit"
+        holder.uploadBtn.visibility = View.VISIBLE
+        holder.tv_filesize.visibility = View.VISIBLE
+        holder.submitBtn.isEnabled = true
+        holder.submitBtn.alpha = 1.0f
+        setStatusIcon(holder, R.drawable.ic_yet_to_start, R.drawable.ic_gray_select)
+    }
+
+    /**
+     * Places one of the two drawables to the left of the status text, chosen by isTablet.
+     */
+    private fun setStatusIcon(holder: PerformIteratorViewHolder, tabletIcon: Int, phoneIcon: Int) {
+        val statusIcon = if (isTablet()) tabletIcon else phoneIcon
+        holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0)
+    }
+
+    /**
+     * The shared request fields with submitAction "submit", logged and wrapped as the request body
+     * that submitVideo receives.
      */
     private fun getPerformSubmitJson(iterationDetailsItem: IterationDetailsItem): RequestBody {
-        val objParams: JSONObject = JSONObject()
-        try {
-            val submitStatus = if(DateTimeUtils.checkIsOnTime(performActivity.activitystartdate!!, performActivity.activityenddate!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")){
-                "ontime"
-            } else{
-                "late"
-            }
-            objParams.put("course_id", performActivity.courseId)
-            objParams.put("module_id", performActivity.moduleId)
-            objParams.put("topic_id", performActivity.topicId)
-            objParams.put("user_id", cryptoJs.encrypt(sessionManager.userId!!))
-            objParams.put("submit_status", submitStatus)
-            objParams.put("total_mark", iterationDetailsItem.totalMark)
-            objParams.put("submitType","perform")
-            objParams.put("submitAction","submit")
-            objParams.put("iterationid",iterationDetailsItem.iterationid)
-            objParams.put("object_id",  cryptoJs.encrypt(performActivity.performId!!))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val objParams = getPerformRequestJson(iterationDetailsItem, "submit")
 
         Log.e("RegisterParams : ", objParams.toString())
         // Wraps the JSON text as a request body with the media type Constants.JSON.
@@ -568,6 +536,17 @@
      * raw JSONObject that azureblobUpload receives.
      */
     private fun getPerformAzureUploadJson(iterationDetailsItem: IterationDetailsItem): JSONObject {
+        return getPerformRequestJson(iterationDetailsItem, "upload")
+    }
+
+    /**
+     * Fields shared by the submit and upload requests, which differ only in submitAction.
+     * submit_status is "ontime" when DateTimeUtils.checkIsOnTime accepts the activity start and
+     * end dates in the ISO pattern, else "late". user_id and object_id are encrypted with
+     * cryptoJs. Only JSONException is caught, so a partly filled body is still sent, while a null
+     * date, user id or performId throws.
+     */
+    private fun getPerformRequestJson(iterationDetailsItem: IterationDetailsItem, submitAction: String): JSONObject {
         val jsonObject = JSONObject()
         try {
             val submitStatus = if(DateTimeUtils.checkIsOnTime(performActivity.activitystartdate!!, performActivity.activityenddate!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")){
@@ -582,7 +561,7 @@
             jsonObject.put("submit_status", submitStatus)
             jsonObject.put("total_mark", iterationDetailsItem.totalMark)
             jsonObject.put("submitType","perform")
-            jsonObject.put("submitAction","upload")
+            jsonObject.put("submitAction", submitAction)
             jsonObject.put("iterationid", iterationDetailsItem.iterationid)
             jsonObject.put("object_id", cryptoJs.encrypt(performActivity.performId!!))
         } catch (e: JSONException) {
